When RealtimeService.connect is called while a stream is already open, the old stream is cancelled, but its callbacks stay live. The old onDisConnect then fires although a new stream is starting, and a caller that reconnects from onDisConnect can cancel its own new stream again and again. Once a newer connect has taken over, the earlier stream should no longer report anything, even if disconnect was called in between. A plain disconnect must still lead to onDisConnect. A connect call that throws because its url is invalid should leave the open stream running.

At present connect starts by calling cancel on whatever eventSource holds, then builds a new listener and finally stores the result of newEventSource in the same field. The comment above the cancel says that only one listener delivers events afterwards. That is the intention, but the code does not enforce it. Cancelling an OkHttp event source does not detach its listener. It makes the running call fail, and OkHttp reports that failure through onFailure on one of its own threads.

The present onFailure calls onDisConnect without any condition, and so does onClosed. Each listener captures the lambdas of the connect call that created it, so the replaced stream tells its caller that the connection is gone at the moment when a new one is being set up. onOpen and onEvent are equally unconditional. A callback that is already under way on an OkHttp thread when cancel is called can therefore still reach onConnect or onReceive after the replacement.

Take stream A open and a second connect call that opens stream B, where onDisConnect reacts by calling connect. Under the present lines, the cancel of A leads to onFailure on A's listener, which calls onDisConnect, which calls connect for a stream C. That call cancels B, B fails in the same way, and the cycle continues for as long as the caller reconnects. Under the new lines, A's listener is no longer the current one when its onFailure runs, so onDisConnect is not called and B stays open.

The listener callbacks need a way to tell whether they still belong to the latest connect call. Comparing the EventSource parameter with the eventSource field looks natural, but it has a gap. newEventSource starts the call asynchronously, so a fast onOpen or onFailure can run before the return value has been assigned. A valid callback would then look outdated and be lost. The listener exists before the request is queued, so I record the listener in currentListener first and compare identities against that. The field is volatile because the callbacks read it from OkHttp's threads.

The order inside connect matters. currentListener has to point to the new listener before the old stream is cancelled, otherwise the old onFailure could still pass the check in the short time between the two steps. I therefore move the cancel from the top of connect to the point where the new stream is created, and do the switch, the cancel and the assignment together in one synchronized block.

The lock is there for connect calls that overlap, for example a reconnect from onDisConnect on an OkHttp thread while another thread also calls connect. Without it, both calls could cancel the same old stream and then each store a new one. The stream whose reference is overwritten would stay open with nobody able to cancel it, and with the new check it would also be silent, which makes the leak harder to notice. disconnect takes the same lock, so it cannot run between the cancel and the assignment.

Moving the cancel has a second effect that I want. Today the old stream is cancelled before the request is built, and Request.Builder throws an IllegalArgumentException for a url it cannot parse, such as an empty string. With stream A open and url set to "", the present code cancels A and then throws, so the caller ends up with no stream at all. With the cancel at the end, the same exception reaches the caller, but A is untouched, and its listener is still the current one, so its events continue to arrive.

disconnect needs a different rule from replacement. Today its cancel also ends in onFailure and therefore in onDisConnect, and CloudRepositoryImpl calls disconnect, so it probably expects that notification. For this reason disconnect clears eventSource but leaves currentListener alone, and the cancelled stream can still report its end. If a new connect follows before that report arrives, the late onDisConnect is dropped, because at that point it would describe a stream that has already been superseded.

I do not hold the lock while a caller's lambda runs. If onReceive waited for another thread that was itself calling connect, the two would block each other. The price is a small window in which a callback passes isCurrent just before the switch and then finishes its call to the lambda. Such a callback started while its stream was still the latest one, so I accept this and do not make connect wait for caller code. The log statements stay outside the check, so debug output still shows how a replaced stream ended.

One consequence has to be checked in the calling code. A caller that uses onDisConnect to release something belonging to the replaced stream will no longer get that signal, and it has to do the cleanup when it calls connect again. For a caller that only tracks connection state, the missing call is exactly the improvement. The signatures of connect and disconnect do not change, so the call in CloudRepositoryImpl keeps compiling.

A test can run against a local HTTP server that keeps event streams open, with isEnableLog set to false so that Log is never reached. It should open A, then B, and assert that A's onDisConnect count stays 0 while B receives an event. A second case should call disconnect alone and expect exactly one onDisConnect. A third should call connect with an empty url while A is open, expect the exception, and then see A deliver another event. The reconnecting caller deserves its own case, which asserts that the server sees two requests and no more.

@@ -1,9 +1,10 @@
 /*
  * Opens one OkHttp server-sent-events stream to a caller-given URL and sends X-Auth-Token with it.
  * Each event's JSON is decoded with Gson and mapped with the caller's SystemConfig, and the result
- * goes to onReceive. connect and disconnect share the single eventSource field. connect replaces
- * any stream already open, and disconnect cancels the stream and forgets it. The listener
- * callbacks run on OkHttp's own threads, not the caller's.
+ * goes to onReceive. connect and disconnect share the single eventSource field and take the same
+ * lock to change it. connect replaces any stream already open, and the replaced stream no longer
+ * reports to its callbacks. disconnect cancels the stream and forgets it, and onDisConnect still
+ * follows. The listener callbacks run on OkHttp's own threads, not the caller's.
  */
 package remote.service
 
@@ -38,6 +39,14 @@
     private var eventSource: EventSource? = null
 
     /**
+     * The listener of the latest connect call. Only its callbacks reach the caller. It is compared
+     * instead of eventSource because a callback can run before newEventSource has returned.
+     * disconnect leaves it in place, so the cancelled stream can still report onDisConnect.
+     */
+    @Volatile
+    private var currentListener: EventSourceListener? = null
+
+    /**
      * A stream that stays silent longer than 100 seconds fails with a read timeout.
      */
     private val okhttpClient = OkHttpClient.Builder()
@@ -53,11 +62,9 @@
         onReceive: (CldRealtimeMonitoring) -> Unit,
         onDisConnect: () -> Unit
     ) {
-        // Cancel the previous stream first so only one listener delivers events.
-        eventSource?.cancel()
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                onConnect()
+                if (isCurrent(this)) onConnect()
                 if (isEnableLog) Log.i(TAG, "onOpen: $eventSource")
             }
 
@@ -65,20 +72,23 @@
             // passes a null monitoringData to the mapper. A new Gson instance is built for every
             // event.
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                val response = Gson().fromJson(data, RealtimeMonitoringResponse::class.java)
-                onReceive(RealtimeMapper.toCldRealtimeMonitoring(systemConfig, response?.monitoringData))
+                if (isCurrent(this)) {
+                    val response = Gson().fromJson(data, RealtimeMonitoringResponse::class.java)
+                    onReceive(RealtimeMapper.toCldRealtimeMonitoring(systemConfig, response?.monitoringData))
+                }
                 if (isEnableLog) Log.i(TAG, "onEvent: $data")
             }
 
             // A normal end from the server and a failure, including the 100 s read timeout, both
-            // reach onDisConnect, so the caller cannot tell them apart.
+            // reach onDisConnect, so the caller cannot tell them apart. A stream that a later
+            // connect has replaced ends without calling it.
             override fun onClosed(eventSource: EventSource) {
-                onDisConnect()
+                if (isCurrent(this)) onDisConnect()
                 if (isEnableLog) Log.i(TAG, "onClosed: $eventSource")
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                onDisConnect()
+                if (isCurrent(this)) onDisConnect()
                 if (isEnableLog) Log.i(TAG, "onFailure: ${t?.message} $response")
             }
         }
@@ -93,13 +103,30 @@
 
         // newEventSource starts the call asynchronously and returns at once; onOpen reports the
         // actual connection.
-        eventSource = EventSources.createFactory(okhttpClient).newEventSource(request, listener)
+        // The switch is one step under the lock, so overlapping connect calls cannot leave two
+        // streams open. The listener changes before the cancel, because the cancelled stream
+        // reports a failure. Nothing is cancelled before this point, so a url that
+        // Request.Builder rejects leaves the open stream running.
+        synchronized(this) {
+            currentListener = listener
+            eventSource?.cancel()
+            eventSource = EventSources.createFactory(okhttpClient).newEventSource(request, listener)
+        }
     }
 
     fun disconnect(isEnableLog: Boolean) {
         if (isEnableLog) Log.i(TAG, "disconnecting")
-        // Clearing the field after cancel makes a second disconnect a no-op.
-        eventSource?.cancel()
-        eventSource = null
+        // Clearing the field after cancel makes a second disconnect a no-op. currentListener stays,
+        // so the cancelled stream still calls onDisConnect unless a new connect comes first.
+        synchronized(this) {
+            eventSource?.cancel()
+            eventSource = null
+        }
     }
+
+    /**
+     * False once a later connect has replaced the stream that listener belongs to. The lock is not
+     * taken here, so a callback never waits for connect or disconnect.
+     */
+    private fun isCurrent(listener: EventSourceListener): Boolean = currentListener === listener
 }
